The example only takes viewIds as command-line arguments. Checking a longer list of tricky viewIds, for example one kept in a file, means pasting them all into one command line. That is awkward, and shells mangle values with spaces, quotes or other special characters. Run with no arguments, the example prints nothing at all.

When no viewId is given on the command line, the example should read viewIds from standard input, one per line, and print the same per-request lines for each. Giving viewIds as arguments should work exactly as it does now.

Today `main` builds the factory chain with `decorate(new DefaultBridgeContextFactory())` and then runs `for (String viewId : args)`. For each viewId it creates five mock requests and puts the value under `Bridge.VIEW_ID` and the three parameter names. It then prints one line per request, showing what the request from the chain reads back. The only source of viewIds is `args`, so with an empty argument array the loop body never runs and the program exits silently.

The viewIds this example is meant to probe are exactly the ones that are awkward on a command line. The code's own comment uses "a:b", and the interesting cases are likely to include colons, spaces, quotes, percent signs and similar characters. Each shell quotes these differently. A list of such values is easier to keep in a text file and pipe in than to retype as arguments. The no-argument case is currently a dead end, so it is the natural place for this input: it changes nothing for anyone who passes arguments today.

I want the loop to run over a list of viewIds rather than over `args` directly. If `args.length > 0`, the list is `Arrays.asList(args)`, which keeps the same values in the same order, so argument behaviour stays exactly as it is. Otherwise the list comes from a new public static method that reads every line of a given `InputStream` until end of stream. `main` passes `System.in`. Taking the stream as a parameter rather than reading `System.in` inside the method lets a test feed it a `ByteArrayInputStream`, much as the tests already reuse `decorate` and `BRIDGE_CONFIG`.

I considered streaming instead, printing each viewId's lines as soon as that line is read. That needs the per-viewId body moved out of `main` into its own method, which reindents the whole body and changes far more than this feature warrants. Collecting the lines first and then running the unchanged loop gives identical output for piped input. The only difference shows up when someone types interactively: output then appears after end of input rather than line by line. For a demonstration fed from a file, that is acceptable.

Each line is taken exactly as `BufferedReader.readLine` returns it. I do not trim it or skip blank lines. Whitespace around a viewId, or an empty viewId, is a legitimate thing to probe, and trimming would silently change what is tested. `readLine` already strips both "\n" and "\r\n" endings, so files with Windows line endings still give clean values. A final line without a trailing newline is still returned. A trailing newline does not produce an extra empty entry.

The reader wraps the caller's stream, so I do not close it. Closing the `BufferedReader` would close `System.in`, and the stream belongs to the caller. The `InputStreamReader` uses the platform default charset. That matches what a console or pipe normally delivers, and it is the same assumption the rest of the JVM makes for standard input. `IOException` from reading simply propagates. `main` already declares `throws Exception`, and the new method declares `throws IOException`, in the same plain style as `decorate`.

As an example, take the argument "a:b". The old and new code both print five lines, one per mock request type. According to the existing comment, the tests expect those lines to show `null` for the viewId attribute and both viewId parameters, and a:b for exampleUnrelated. With no arguments and standard input holding "a:b" and "/views/x.xhtml" on two lines, the present code prints nothing. The new code prints ten lines: five for a:b, then five for /views/x.xhtml, in input order. With no arguments and empty input, the new code also prints nothing, but only after end of input is reached.

One visible change is that a bare run with no arguments from a terminal now waits for input instead of exiting at once. That follows directly from the request and is the price of the convention. I will say so in the class javadoc and the header comment, so nobody is surprised. The factory chain is still built before any input is read, so a broken descriptor still fails right away. The per-request loop, the parameter names and the printed line format are all untouched.

Several things need updating with the code. The file header comment says "for each command-line viewId" and the class javadoc says "each viewId given on the command line"; both become wrong once standard input is also a source, so both get reworded. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io, plus `ArrayList`, `Arrays` and `List` from java.util. They go alongside the existing `java.net.URL` and `java.util.Enumeration` imports, keeping the alphabetical grouping. Nothing the tests call changes signature: `BRIDGE_CONFIG`, `decorate`, `DefaultBridgeContextFactory` and the constants stay as they are.

A test should pin down the reading rules. For the input "a:b\r\n\n /x \n/y" it should get exactly the list a:b, an empty string, " /x " and /y, with order preserved and nothing trimmed or dropped. Empty input should give an empty list. A second check could confirm that the stream is still usable after the call, which shows the method does not close it.

@@ -1,10 +1,11 @@
 /*
  * Runs a command-line demonstration of the patched request chain. It first builds a
  * BridgeContextFactory chain from every META-INF/faces-config.xml on the classpath, around a base
- * factory whose context just returns the request it was given. Then, for each command-line viewId,
- * it puts that viewId on five kinds of mock request as the Bridge.VIEW_ID attribute and as three
- * parameters. Finally it prints what the request handed back by the chain reads for each name. The
- * tests reuse BRIDGE_CONFIG and decorate.
+ * factory whose context just returns the request it was given. Then, for each viewId given on the
+ * command line, or read one per line from standard input when none is given, it puts that viewId on
+ * five kinds of mock request as the Bridge.VIEW_ID attribute and as three parameters. Finally it
+ * prints what the request handed back by the chain reads for each name. The tests reuse
+ * BRIDGE_CONFIG and decorate.
  */
 package com.liferay.faces.patches.faces1917_lsv5;
 
@@ -15,8 +16,15 @@
 import com.liferay.faces.bridge.context.IncongruityContext;
 import com.liferay.faces.bridge.scope.BridgeRequestScope;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -36,7 +44,8 @@
 /**
  * Does the bridge's part: builds the bridge-context-factory that META-INF/faces-config.xml names
  * around the bridge's default factory, and prints what each kind of request reads for each viewId
- * given on the command line.
+ * given on the command line. With no command-line viewIds, it reads them one per line from standard
+ * input until the end of input instead.
  */
 public class PatchExample {
 
@@ -70,7 +79,11 @@
 		BridgeContextFactory bridgeContextFactory = decorate(new DefaultBridgeContextFactory());
 		String[] parameterNames = { Bridge.FACES_VIEW_ID_PARAMETER, VIEW_ID_RESOURCE_PARAMETER_NAME, UNRELATED_PARAMETER_NAME };
 
-		for (String viewId : args) {
+		// Command-line viewIds are used as given. Without any, they come one per line from
+		// standard input, so values that are awkward to quote in a shell can be piped in.
+		List<String> viewIds = (args.length > 0) ? Arrays.asList(args) : readViewIds(System.in);
+
+		for (String viewId : viewIds) {
 			// Fresh requests for each viewId. The plain MockPortletRequest covers a request that
 			// is none of the four phase types.
 			MockPortletRequest[] portletRequests = {
@@ -103,6 +116,23 @@
 				System.out.println(line);
 			}
 		}
+	}
+
+	/**
+	 * Reads one viewId per line until the end of the given stream, in input order. Each line is
+	 * taken exactly as it stands, without trimming, so an empty line stands for an empty viewId.
+	 * The stream is left open because it belongs to the caller.
+	 */
+	public static List<String> readViewIds(InputStream inputStream) throws IOException {
+		List<String> viewIds = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			viewIds.add(line);
+		}
+
+		return viewIds;
 	}
 
 	/**
